The journal thread runs forever. Its loop swallows every exception, including an interrupted sleep, so nothing can end it. An application that wants to shut down cleanly cannot tell it to write out the lines still queued and stop. Lines queued in the last second before exit may never reach the file.

I want a public static call, `stopJournal`, that asks the thread to finish. It should write everything already queued, end the thread and report whether it ended within a given wait. After the stop, later log lines must still reach the daily file and not be silently lost.

Today `run` sets `bThreadStarted` and enters `while(true)`. Each pass drains `strJournalArr` through `makeJournal()` until the list is empty, then sleeps for 1000 milliseconds. Any exception is caught and ignored, and the comment says so: the thread does not end on its own. Interrupting it only cuts one sleep short, and the loop carries on. The constructors never call `setDaemon`, so unless a caller does, the thread probably keeps the JVM alive. An exit forced past it can lose whatever was queued since the last drain.

The missing piece is an orderly stop. A caller needs one call that makes sure every line queued so far is written and that the thread ends. The call should say whether that happened within the time the caller is willing to wait. I will add a public static `stopJournal(long lWaitMillis)`, in the same static style as `makeJournalAsync`. Callers only ever reach the running instance through `theThread`, so the new call works on that field too.

The stop request is a per-instance `volatile boolean bStopRequested`. The loop condition becomes `!bStopRequested` in place of `true`. `stopJournal` sets the flag, interrupts the thread so a pending `sleep(1000)` ends at once, and then joins for the given time. The interrupt still lands in the existing catch. That is fine, because the catch only falls through to the loop test, which now sees the flag and exits. If the interrupt comes while a drain is writing, the interrupt status stays set. The next sleep then throws at once, and the flag is checked again. A plain `FileWriter` is not interruptible, so a line in the middle of a write is not cut off.

I considered putting the loop end and the final drain directly at the bottom of `run`. Splitting `run` is cleaner. It sets the started flag, runs the loop in a private `runLoop`, and then calls a protected `closeQueue`. The loop body and its catch stay exactly as they are, and the shutdown steps sit in one named place.

The hard part is the window around the stop. `JournalBean.Write` checks `bThreadStarted` and then calls `makeJournalAsync`. A producer can pass that check just before the thread ends and add a line to a list nobody will read again. To close that window I add `bQueueClosed`, guarded by the monitor of `strJournalArr`, which producers and the drain already share. `closeQueue` first clears `bThreadStarted`, so new calls to `JournalBean.Write` go back to synchronous writing. It clears the flag only when `theThread` is still this instance, so a newer instance's state is not clobbered. Then, inside one synchronized block, it sets `bQueueClosed` and calls `makeJournal()` once. Holding the lock means no line can join the list during that final drain, so one call is enough. Java monitors are reentrant, so the synchronized block inside `makeJournal()` does not deadlock.

`makeJournalAsync` changes to match. It reads `theThread` into a local so the same instance is used throughout. Under the lock it adds the line and returns only if the queue is not closed. Otherwise it leaves the lock and calls `makeJournal(strLog)` on the caller's own thread. A producer can only see `bQueueClosed` as true after the block in `closeQueue` has finished, and by then every earlier line is on disk. So lines keep their order across the switch. The existing comment about `theThread` being null still holds, because dereferencing the null local throws the same `NullPointerException`.

I also looked at a simpler route: have `makeJournalAsync` always write directly once `bStopRequested` is set. That race is worse. A direct write could land before lines still waiting in the list, and a line added between the last check and the final drain could still be lost. Tying the closed state to the list's own monitor avoids both problems without any new lock.

Here is a worked example. Suppose three lines are queued and `stopJournal(5000)` is called at once. Today no such call exists: the lines reach disk within about a second, and the thread runs on indefinitely. With the change, the sleep is interrupted and the loop test fails. `closeQueue` writes all three lines, and the thread ends well within five seconds, so the call returns `true`. A later `makeJournalAsync("x")` finds `bQueueClosed` true and appends `[time]-->x` to the same dated file right away. It does not leave the line in a list that will never be drained.

There are edge cases. If `theThread` is null, `stopJournal` returns `true` at once, since there is nothing to stop. If the instance was constructed but never started, `join` returns immediately and `isAlive()` is false, so the call also reports `true`. If that instance is started later, `runLoop` exits without running and `closeQueue` still drains and closes. A wait of 0 means wait forever, as `Thread.join` defines it. If the calling thread is interrupted while joining, I restore its interrupt status and report whether the journal thread has ended so far. If `JournalBean` later builds and starts a fresh instance, as it probably does once the started flag is false, that instance has its own flags and becomes `theThread`. Journaling then resumes normally.

Three comments become false and must be fixed. The comment in the loop says the thread never ends. The class header describes only the endless drain. The comment on `makeJournal(String)` says only the drain loop calls it. I will rewrite the loop comment and the `makeJournal(String)` comment, and extend the header with one sentence about stopping. No existing name or signature changes. `bThreadStarted` and `makeJournalAsync` keep their types and their behaviour while the thread runs. The test that polls `bThreadStarted` until it is true sees exactly what it sees today.

A test should cover several things. It should queue a few lines, call `stopJournal` with a generous wait, and check that the call returns `true`. It should check that `bThreadStarted` is then false and that every queued line is in the day's file in queue order. A later `makeJournalAsync` should add its line to the file without any thread running. A second test could call `stopJournal` on an instance that was never started and confirm that it returns promptly.

@@ -5,7 +5,8 @@
  * constructed before anything is queued. The run loop sets the public started flag that
  * JournalBean.Write checks before choosing the queue. Producers and the drain share the list's own
  * monitor. The drain copies and empties the list under that lock, then writes the copied lines
- * outside it.
+ * outside it. stopJournal asks the thread to finish: it writes what is still queued, clears the
+ * started flag and ends, and lines queued after that are written directly by the caller.
  */
 package com.garnofen.framework.base.todiscard.log;
 
@@ -30,6 +31,12 @@
 
     //用于判断监测线程是否已经开启
     public  static boolean  bThreadStarted = false;
+
+    //请求停止日志线程的标志，由stopJournal设置
+    protected  volatile boolean  bStopRequested = false;
+
+    //队列关闭后，新的日志由调用者直接写入文件，受strJournalArr的锁保护
+    protected  boolean  bQueueClosed = false;
     
 	//监测线程
     protected  static JournalThread theThread;        //监测线程
@@ -72,10 +79,16 @@
         // The flag is set when the loop begins, not at start(), so there is a short window in
         // which JournalBean still writes synchronously.
         bThreadStarted = true;
-        while(true)
+        runLoop();
+        closeQueue();
+    }
+
+    private void runLoop()
+    {
+        while(!bStopRequested)
         {
-            // Any exception, including an interrupted sleep, is swallowed and the loop continues,
-            // so the thread does not end on its own.
+            // Any exception, including an interrupted sleep, is swallowed; the loop only ends
+            // once stopJournal has asked for it.
             try
             {
                 // Draining repeats until the list is empty, so lines added during a write are
@@ -98,8 +111,49 @@
      */
     public static  void  makeJournalAsync(String strLog) {
         // With theThread still null, this synchronized statement throws NullPointerException.
-        synchronized(theThread.strJournalArr) {
-            theThread.strJournalArr.add(strLog);
+        JournalThread thread = theThread;
+        synchronized(thread.strJournalArr) {
+            if(!thread.bQueueClosed) {
+                thread.strJournalArr.add(strLog);
+                return;
+            }
+        }
+        // After the thread has stopped, the line is written on the caller's thread.
+        thread.makeJournal(strLog);
+    }
+
+    /**
+     * 停止日志线程：写完已排队的日志后结束线程
+     * @param lWaitMillis long 等待线程结束的最长毫秒数，0表示一直等待
+     * @return boolean 线程是否已经结束
+     */
+    public static  boolean  stopJournal(long lWaitMillis) {
+        JournalThread thread = theThread;
+        if(thread == null)
+            return true;
+        thread.bStopRequested = true;
+        // Cuts the one-second sleep short; the loop then sees the request and ends.
+        thread.interrupt();
+        try {
+            thread.join(lWaitMillis);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 线程结束前关闭队列，并把剩余的日志写入文件
+     */
+    protected  void  closeQueue() {
+        // Another instance may have replaced this one as the target; its flag is left as it is.
+        if(theThread == this)
+            bThreadStarted = false;
+        // Closing the list and writing what is left under one lock means a producer that finds it
+        // closed only writes directly after every earlier line has reached the file.
+        synchronized(strJournalArr) {
+            bQueueClosed = true;
+            makeJournal();
         }
     }
     
@@ -140,7 +194,8 @@
      */
     protected  int  makeJournal(String strLog){
     	// This follows the same steps as JournalBean.WriteSync, including the _1 fallback file,
-    	// but takes no lock; the drain loop calls it on this thread.
+    	// but takes no lock; the drain loop calls it on this thread, and after a stop
+    	// makeJournalAsync calls it on the producer's thread.
     	int iWriteLogRet = 0;	
 		if (strLog == null || strLog.length() == 0)
 			return iWriteLogRet;
